The test helper that reads the plan list reports only each row's craft. Most checks can therefore not tell which work order a listed row belongs to. The task-move test claims ELEC now sits under T2, yet the list check after the move would pass even if the row had stayed under W. The helper should be able to report chosen fields per row, with the owning work order number beside the craft. The existing checks should use that where ownership matters. New cases should cover moving a row that already belongs to a task, and rows of more than one task.

Today the only way the tests read the plan list is crafts(). It walks plans.getMbo(i) until null and joins the CRAFT values with spaces. That fits the filtering test, but elsewhere it hides half of what this set is about. The set lists the owner's planned labor rows and then the rows of its task children, so every row has an owner. A list of crafts says nothing about which owner that is.

The clearest case is taskChangeMovesRowToTaskInPlace. It sets TASKID to 20 on ELEC and checks the row at index 1 for craft, WONUM and TASKDESCRIPTION. It then asserts "MECH ELEC PLUMB" for the whole list. That last check would still pass if the move had failed and the old ELEC row under W were still listed, or if PLUMB had lost its owner. Apart from the WONUM check on the row at index 1, the owner only gets checked after a save, through wplaborWonum, which queries the database rather than the set.

The other tests have the same blind spot. In dropsDeletedRowsAndRowsOfFormerTasks, "ELEC PLUMB" after the delete does not show that PLUMB is still T1's row. In newOwnerFollowsItsLoadedTasks, "PLUMB WELD" is meant to show T1's own row and then the row of T1A, but nothing in the string says so. In addAtIndexUsesListDefaultsAndRealSet, the added row's WONUM is checked on its own, but not that the rows around it kept their places and owners.

What I want is a listing helper that takes the field names to print per row. Fields within a row are joined with colons and rows with spaces, as they are now. crafts() then becomes the one-field case, so every existing call keeps returning exactly what it returns today. For the default tests a list of crafts and work order numbers reads well, for example "MECH:W ELEC:W PLUMB:T1", so I add a short owned() for that pair. I call the general helper listed, because rows is already taken by the @Before method.

I considered a boolean switch on crafts() instead. A varargs list of fields is just as short and stays open for TASKDESCRIPTION or other fields later. It also avoids two code paths in the helper. A separate ad hoc loop inside each test would repeat the getMbo walk in many places, and that walk is the one piece worth keeping in one spot.

With the helper in place I tighten the checks where ownership matters. The first test already asserts order through the run() output. I add a check on the set itself, "MECH:W ELEC:W PLUMB:T1", so the order and the owners are confirmed by the same object the other tests use. That method now needs throws Exception. In the sorting test, "PLUMB MECH ELEC" becomes "PLUMB:T1 MECH:W ELEC:W". This shows the descending sort really mixes owner and task rows, rather than sorting each group on its own. After the reset the result is "ELEC:W".

In the add test I assert "MECH:W WELD:W ELEC:W PLUMB:T1" right after the add. Before the add, crafts() has loaded the three seed rows, and the new row sits at index 1. So index 0 is still MECH under W, and ELEC and PLUMB shift down one place with their owners unchanged.

In the deletion test the three checks become "MECH:W ELEC:W PLUMB:T1", "ELEC:W PLUMB:T1" and "ELEC:W". In the owner-change test they become "PLUMB:T1 WELD:T1A" and "PLUMB:T1", which states directly that the second row comes from the nested task.

In the move test the full-list check becomes "MECH:W ELEC:T2 PLUMB:T1". This is the check that actually catches a failed move. Under the present line a failed move still gives "MECH ELEC PLUMB" and passes. Under the new line it gives "MECH:W ELEC:W PLUMB:T1" and fails. The comment above the setValue says the craft order stays unchanged. I reword it to say the crafts keep their order while ELEC is now listed under T2, so the comment matches the stronger check.

Two cases are missing. The move test only moves a row that belongs to the owner. Moving a row that already belongs to a task, from T1 to T2, goes through the same TASKID path but starts from a task row in the last place. I add a test that takes PLUMB at index 2 and sets TASKID to 20. It expects the old row to be marked for deletion and the list to read "MECH:W ELEC:W PLUMB:T2". It also expects T2's description "Refill" on the row now at index 2. After saving through wo.getThisMboSet(), wplaborWonum("PLUMB") should return "T2". I leave the integration context out of this one, because the other test already covers it.

The seed data also gives T2 no rows at all. So nothing shows that rows of a second task follow those of the first, which the class description promises. I add a test that inserts a WIRE row for T2 with task id 20 before the set loads. That is the same sql-then-list pattern newOwnerFollowsItsLoadedTasks already uses after plans is fetched. It expects "MECH:W ELEC:W PLUMB:T1 WIRE:T2", and C's PAINT row still stays out. This probably relies on tasks being taken in their load order, T1 before T2. The seed inserts them in that order.

Edge cases for the helper: with no fields it would print empty strings joined by spaces. No test calls it that way, so I do not guard against it. getString on a null TASKID presumably gives an empty string, which is one reason I list WONUM rather than TASKID in the common form. The helper still loads the set as a side effect, and the remark that some tests call crafts() only for that stays true.

No check is dropped or loosened. Each replaced assertion compares a string that contains the old craft sequence plus the owner, so it fails in every case the old one failed. The wplaborWonum helper, the proxies in the parts-catalog test and the NOADD checks stay as they are.

@@ -58,16 +58,38 @@
 	}
 
 	/**
-	 * Walks rows by index until getMbo returns null and joins the crafts with spaces. Because it
-	 * loads the set, some tests call it only for that effect.
-	 */
-	private String crafts() throws Exception
-	{
-		StringBuilder crafts = new StringBuilder();
+	 * Walks rows by index until getMbo returns null. Each row is written as the given fields joined
+	 * with colons, and the rows are joined with spaces.
+	 */
+	private String listed(String... fields) throws Exception
+	{
+		StringBuilder listed = new StringBuilder();
 		MboRemote row;
 		for (int i = 0; (row = plans.getMbo(i)) != null; i++)
-			crafts.append(i == 0 ? "" : " ").append(row.getString("CRAFT"));
-		return crafts.toString();
+		{
+			listed.append(i == 0 ? "" : " ");
+			for (int f = 0; f < fields.length; f++)
+				listed.append(f == 0 ? "" : ":").append(row.getString(fields[f]));
+		}
+		return listed.toString();
+	}
+
+	/**
+	 * Joins the crafts with spaces. Because it loads the set, some tests call it only for that
+	 * effect.
+	 */
+	private String crafts() throws Exception
+	{
+		return listed("CRAFT");
+	}
+
+	/**
+	 * Lists each row as its craft and the number of the work order it belongs to, so a check also
+	 * sees which work order owns each row.
+	 */
+	private String owned() throws Exception
+	{
+		return listed("CRAFT", "WONUM");
 	}
 
 	private MboRemote child(String wonum) throws Exception
@@ -76,12 +98,14 @@
 	}
 
 	@Test
-	public void listsWorkOrderRowsThenTaskRows()
+	public void listsWorkOrderRowsThenTaskRows() throws Exception
 	{
 		// W's rows MECH and ELEC print before the task row PLUMB, which must be on the last line;
 		// PAINT from the non-task child is absent.
 		String out = run("call", "WORKORDER", "wonum='W'", "getMboSet", "SHOWPLANWPLABOR");
 		assertTrue(out, out.matches("(?s).*CRAFT=MECH.*\n.*CRAFT=ELEC.*\n.*CRAFT=PLUMB[^\n]*"));
+		// The set itself gives the same order, and each row keeps the number of its own work order.
+		assertEquals("MECH:W ELEC:W PLUMB:T1", owned());
 	}
 
 	@Test
@@ -89,13 +113,13 @@
 	{
 		// The order applies across both owner and task rows.
 		plans.setOrderBy("craft desc");
-		assertEquals("PLUMB MECH ELEC", crafts());
+		assertEquals("PLUMB:T1 MECH:W ELEC:W", owned());
 		plans.setAppWhere("laborhrs > 1.5");
 		plans.setWhere("craft <> 'MECH'");
 		// reset makes the set query again with both filters. MECH is removed by the where clause
 		// and PLUMB (1.5 hours) fails the hour filter, leaving ELEC (2 hours).
 		plans.reset();
-		assertEquals("ELEC", crafts());
+		assertEquals("ELEC:W", owned());
 	}
 
 	@Test
@@ -111,6 +135,8 @@
 		assertSame(added, plans.getMbo(1));
 		assertSame(added, realSet.getMbo(0));
 		assertEquals("WELD W", added.getString("CRAFT") + " " + added.getString("WONUM"));
+		// The rows around it keep their order and their owners.
+		assertEquals("MECH:W WELD:W ELEC:W PLUMB:T1", owned());
 		// The defaults are not copied into the real set's default table.
 		assertTrue(realSet.getJspDefaultValueHash().isEmpty());
 
@@ -135,13 +161,13 @@
 	@Test
 	public void dropsDeletedRowsAndRowsOfFormerTasks() throws Exception
 	{
-		assertEquals("MECH ELEC PLUMB", crafts());
+		assertEquals("MECH:W ELEC:W PLUMB:T1", owned());
 		// Deleting W's first row through the real set drops it from this set too.
 		wo.getMboSet("WPLABOR").getMbo(0).delete();
-		assertEquals("ELEC PLUMB", crafts());
+		assertEquals("ELEC:W PLUMB:T1", owned());
 		// When T1 stops being a task, its rows leave the list.
 		child("T1").setValue("ISTASK", "N");
-		assertEquals("ELEC", crafts());
+		assertEquals("ELEC:W", owned());
 	}
 
 	@Test
@@ -156,9 +182,9 @@
 		// After the owner moves to T1, the set shows T1's row and the row of the task loaded just
 		// before. A deletion through that task's set is followed as well.
 		plans.setOwner(child("T1"));
-		assertEquals("PLUMB WELD", crafts());
+		assertEquals("PLUMB:T1 WELD:T1A", owned());
 		task.getMboSet("WPLABOR").getMbo(0).delete();
-		assertEquals("PLUMB", crafts());
+		assertEquals("PLUMB:T1", owned());
 	}
 
 	@Test
@@ -171,13 +197,14 @@
 		try
 		{
 			// Changing TASKID to 20 puts a new row under T2, with T2's description, at the same
-			// index. The old row is marked for deletion, and the craft order stays unchanged.
+			// index. The old row is marked for deletion, and the crafts keep their order while ELEC
+			// is now listed under T2.
 			elec.setValue("TASKID", "20");
 			MboRemote moved = plans.getMbo(1);
 			assertEquals("ELEC T2 Refill", moved.getString("CRAFT") + " " + moved.getString("WONUM") + " " + moved.getString("TASKDESCRIPTION"));
 			assertSame(moved, IntegrationContext.getCurrentContext().getProperty("" + elec.getUniqueIDValue()));
 			assertTrue(elec.toBeDeleted());
-			assertEquals("MECH ELEC PLUMB", crafts());
+			assertEquals("MECH:W ELEC:T2 PLUMB:T1", owned());
 		}
 		finally
 		{
@@ -212,6 +239,29 @@
 		set.setWhere("craft = '" + craft + "'");
 		assertEquals(1, set.count());
 		return set.getMbo(0).getString("WONUM");
+	}
+
+	@Test
+	public void movesTaskRowToAnotherTask() throws Exception
+	{
+		// PLUMB already belongs to T1. Changing its TASKID to 20 moves it under T2, with T2's
+		// description, in the last place, and W's rows stay as they are.
+		MboRemote plumb = plans.getMbo(2);
+		plumb.setValue("TASKID", "20");
+		assertTrue(plumb.toBeDeleted());
+		assertEquals("MECH:W ELEC:W PLUMB:T2", owned());
+		assertEquals("Refill", plans.getMbo(2).getString("TASKDESCRIPTION"));
+		// Saving through the owner's set writes the move.
+		wo.getThisMboSet().save();
+		assertEquals("T2", wplaborWonum("PLUMB"));
+	}
+
+	@Test
+	public void listsRowsOfEachTaskAfterThoseOfEarlierTasks() throws Exception
+	{
+		// T2 gains a row before the set loads. It follows T1's row, and C's PAINT row stays out.
+		sql("insert into wplabor values (next value for wplaborseq, 'T2', 'S', 20, 'WIRE', 1)");
+		assertEquals("MECH:W ELEC:W PLUMB:T1 WIRE:T2", owned());
 	}
 
 	@Test
